In LayoutRefreshHeaderBinding, bind repeats the same lookup and null check for each of the four header views and relies on a shared id variable and a labelled break to report a missing one. Make each required view a single, self-contained lookup, with identical results and exceptions, so views can be added safely.

Today bind assigns id, calls findViewById, compares the result with null and breaks out of the missingId block, four times over. The throw at the bottom then reads whatever id last held. It works, but the message depends on an assignment made some distance away. If someone adds a fifth view and forgets to update id, the exception names the wrong view, and if they forget the null check, a null goes into the binding. The label and the String share the name missingId as well, which makes the jump harder to follow.

I want the id, the lookup and the failure to travel together, so I put them in a private generic method, findRequired, which either returns the view or throws. A loop over an array of ids would also cut the repetition, but it would lose the link between each id and its type and need casts when the constructor is called. Direct throws inside bind would remove the label yet keep four copies of the check.

Order matters here. The lookups stay in the sequence image, progress, text, updated-at, so the first missing view is still the one reported. The cast of the root to RelativeLayout stays after all of them, so a wrong root type with all children present still gives a ClassCastException. A child of the wrong type also still fails at its own assignment, before the next lookup runs. The one difference is an extra stack frame in the missing-view exception.

Take a root without pull_to_refresh_text. Under the present lines, id holds R.id.pull_to_refresh_text at the break, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. Under the new lines the third findRequired call receives the same id and throws the same message, and pull_to_refresh_updated_at is again never searched. A complete header yields a binding with the same four views either way. A test should pin the named id for each missing child, and that the earliest wins when two are absent.

@@ -85,43 +85,24 @@
 
     @NonNull
     public static LayoutRefreshHeaderBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // id is updated before each search so the error path knows which view failed. If
-            // pull_to_refresh_text is absent, id holds that value at the break and
-            // pull_to_refresh_updated_at is never searched.
-            id = R.id.pull_to_refresh_image;
-            ImageView pullToRefreshImage = rootView.findViewById(id);
-            if (pullToRefreshImage == null) {
-                break missingId;
-            }
+        // Searched in this order, so the first missing view is the one named in the exception.
+        ImageView pullToRefreshImage = findRequired(rootView, R.id.pull_to_refresh_image);
+        ProgressBar pullToRefreshProgress = findRequired(rootView, R.id.pull_to_refresh_progress);
+        TextView pullToRefreshText = findRequired(rootView, R.id.pull_to_refresh_text);
+        TextView pullToRefreshUpdatedAt = findRequired(rootView, R.id.pull_to_refresh_updated_at);
 
-            id = R.id.pull_to_refresh_progress;
-            ProgressBar pullToRefreshProgress = rootView.findViewById(id);
-            if (pullToRefreshProgress == null) {
-                break missingId;
-            }
+        // The cast to RelativeLayout comes after all lookups, so a wrong root type is reported
+        // as a ClassCastException, not as a missing id.
+        return new LayoutRefreshHeaderBinding((RelativeLayout) rootView, pullToRefreshImage,
+                pullToRefreshProgress, pullToRefreshText, pullToRefreshUpdatedAt);
+    }
 
-            id = R.id.pull_to_refresh_text;
-            TextView pullToRefreshText = rootView.findViewById(id);
-            if (pullToRefreshText == null) {
-                break missingId;
-            }
-
-            // Searched last, so a layout missing only this view still gets three successful
-            // lookups before the failure.
-            id = R.id.pull_to_refresh_updated_at;
-            TextView pullToRefreshUpdatedAt = rootView.findViewById(id);
-            if (pullToRefreshUpdatedAt == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout comes after all lookups, so a wrong root type is reported
-            // as a ClassCastException, not as a missing id.
-            return new LayoutRefreshHeaderBinding((RelativeLayout) rootView, pullToRefreshImage,
-                    pullToRefreshProgress, pullToRefreshText, pullToRefreshUpdatedAt);
+    // Returns the view with the given id, or throws with the id's resource name if it is missing.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
